The team screen builds its request parameters and fires the team and wallet requests in two separate places, once on first load and again on pull-to-refresh. The two profit buttons also build near-identical bundles for the profit page, differing only in the type. Any change to the parameters or the bundle has to be made twice and kept in step. The fragment should have one path for loading its data and one path for opening the profit page. The requests, the extras and what the user sees must not change.

The fragment sends the same pair of requests from two methods. initAllMembersView creates a HashMap, puts uid and token from MyApp.userData, calls mManager.getTeamInfo, sets up the RecyclerView and adapter, and then calls mManager.getWallet with the same map. onRefresh repeats the map building and both calls word for word: the same url, the same parameters, the same class-name key. Nothing forces the two copies to stay alike. If the endpoint or the parameter set changes, someone has to remember both places.

The click handler has the same problem on a smaller scale. The team_sub_Run and team_sub_commission cases each create a Bundle, copy the text of mTeamFenrunNum and mTeamCommissionNum into "fenrun" and "fenyong", set "type", and call jumpToPage on MyProfitActivity. The only difference is "1" against "2". They even use different local names, bu and bu1, which suggests one case was pasted from the other.

My plan is a private requestTeamData method that builds the map and sends both requests. initAllMembersView and onRefresh will both call it. A second private method, openProfit(String type), will build the profit bundle and jump, and each button case reduces to a call with its type. Both methods are private, and neither changes the fragment's public surface or what the generated view binding calls. onViewClicked keeps its signature and still dispatches on the same ids.

One alternative is to keep the map as a field and only pull out the two manager calls. I don't want that. onRefresh deliberately rebuilds the parameters from the current user data, so a refresh after the token changes uses the new token. A cached map would lose that. Building the map inside requestTeamData each time keeps that behaviour for both callers. I could also move the url into a constant, but it is used only inside the new method, so the duplication is gone without one.

One detail of ordering does change in initAllMembersView. Today the team request goes out before mAdapter is created, and a comment warns that handleEvent's use of the adapter relies on the response arriving after the method returns. With a single helper, I have to choose where to call it. Calling it after setAdapter means both requests leave once the layout manager and adapter exist. That removes the hazard the comment describes, so the comment becomes false and I replace it. The registerCallback comment still holds, since registration happens before the helper is called and uses the same key. The note about handleEvent telling the two responses apart by method name moves onto the helper, where the two calls now sit side by side. The onRefresh comment about which branches stop the refresh indicator stays true and stays with onRefresh.

The edge cases are the same as before. mManager is assigned before requestTeamData runs in initAllMembersView. onRefresh can only fire after the listener is set at the end of that method, so mManager is set there too. MyApp.userData is read at call time in both paths, just as now. openProfit reads the text views at click time, so the profit page still gets whatever the last wallet response wrote, or the layout's initial text if no response has arrived yet.

Two examples. Say a user with uid 42 and token "abc" pulls to refresh. Today onRefresh builds a map with uid 42 and token "abc" and calls getTeamInfo and then getWallet with it. Afterwards requestTeamData does exactly that, in the same order, with the same url and key. Next, say the wallet response has set the fenrun text to "12.50" and the commission text to "3.00", and the user taps team_sub_commission. Today bu1 carries fenrun "12.50", fenyong "3.00" and type "2" to MyProfitActivity. Afterwards openProfit("2") sends the same three extras. Tapping team_sub_Run gives the same figures with type "1" in both versions.

A test should pin down three things. Each profit button opens MyProfitActivity with the displayed figures and its own type. Both initial load and refresh issue getTeamInfo and getWallet once each, with the current uid and token and the class-name key. The initial load sends its requests only after the adapter is attached.

@@ -76,24 +76,18 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Registers under the same class-name key that is passed with each request below, so their
-        // responses reach handleEvent.
+        // Registers under the same class-name key that requestTeamData passes with each request,
+        // so their responses reach handleEvent.
         mManager = StoManager.getInstance(mContext);
         mManager.registerCallback(this, TeamFragment.class.getName());
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", MyApp.userData.getUid());
-        map.put("token", MyApp.userData.getToken());
-        // The team request goes out before mAdapter is created, so handleEvent's use of the
-        // adapter depends on the response being delivered after this method returns.
-        mManager.getTeamInfo("https://cardunion.example/api/index/index", map, TeamFragment.class.getName());
         mTeamRecy.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
         // Starts with no data; the GetTeam response fills it through setNewData.
         mAdapter = new MyTeamAdapter(R.layout.item_team, null);
         mTeamRecy.setAdapter(mAdapter);
-        // Uses the same url and parameters as the team request. handleEvent tells the two
-        // responses apart by their request method name.
-        mManager.getWallet("https://cardunion.example/api/index/index", map, TeamFragment.class.getName());
+        // Both requests go out only once the adapter exists, so a GetTeam response always has
+        // somewhere to put its list.
+        requestTeamData();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,22 +129,25 @@
                 break;
 
             case R.id.team_sub_Run:
-                Bundle bu = new Bundle();
-                // Both profit buttons pass the figures currently displayed, which are whatever the
-                // last wallet response set.
-                bu.putString("fenrun", mTeamFenrunNum.getText().toString());
-                bu.putString("fenyong", mTeamCommissionNum.getText().toString());
-                bu.putString("type", "1");
-                jumpToPage(MyProfitActivity.class, bu, false, 0);
+                openProfit("1");
                 break;
             case R.id.team_sub_commission:
-                Bundle bu1 = new Bundle();
-                bu1.putString("fenrun", mTeamFenrunNum.getText().toString());
-                bu1.putString("fenyong", mTeamCommissionNum.getText().toString());
-                bu1.putString("type", "2");
-                jumpToPage(MyProfitActivity.class, bu1, false, 0);
+                openProfit("2");
                 break;
         }
+    }
+
+    /**
+     * Opens MyProfitActivity with the profit figures currently displayed, which are whatever the
+     * last wallet response set, and the given type: "1" for the fenrun button, "2" for the
+     * commission button.
+     */
+    private void openProfit(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fenrun", mTeamFenrunNum.getText().toString());
+        bundle.putString("fenyong", mTeamCommissionNum.getText().toString());
+        bundle.putString("type", type);
+        jumpToPage(MyProfitActivity.class, bundle, false, 0);
     }
 
     @Override
@@ -212,9 +209,17 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the parameters from the current user data and repeats both requests. The
-        // success branch and the ordinary failure branch of each response stop the refresh
-        // indicator.
+        // Repeats both requests with parameters rebuilt from the current user data. The success
+        // branch and the ordinary failure branch of each response stop the refresh indicator.
+        requestTeamData();
+    }
+
+    /**
+     * Sends the team and wallet requests with the current uid and token. Both use the same url
+     * and parameters under this class's callback key; handleEvent tells the two responses apart
+     * by their request method name.
+     */
+    private void requestTeamData() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", MyApp.userData.getUid());
         map.put("token", MyApp.userData.getToken());
